`notBeforeMillis` and `notBefore` are meant to hold items back until a given delay after subscription has passed. Today they deliver only the first item of the source and then complete, so everything after it is silently lost.

We want every item of the source to reach the subscriber: items that arrive early wait until the delay has passed, and later ones go straight through. The resulting stream should end when the source ends, not after one item. Single-item sources must behave as they do now, and source errors should still be passed on without waiting for the delay.

Both functions zip the upstream with `Flowable.timer`, and the `BiFunction` keeps the upstream item and throws the timer value away. The comment promises that each item is emitted no earlier than the delay after subscription. Zip, however, needs one value from each side for every result, and `Flowable.timer` emits exactly one value before it completes. So only one pair can ever be formed. After that pair, zip sees that the timer side is finished and empty, completes downstream and cancels the upstream.

Take a source that emits 1, 2 and 3 immediately and then completes, with `notBeforeMillis(500)`. Under the present lines the subscriber receives 1 at about 500 ms and then `onComplete`, while 2 and 3 disappear without any error. Now take a source that emits one item at 200 ms and another at 900 ms, with the same delay. The first item arrives at about 500 ms, the stream completes there, and the upstream is already cancelled when its second item would be due. For a source with a single item the flaw does not show, which makes it easy to overlook.

The timing of the first item is already right, so I want to keep zip and repair only the side that runs out. The timer's single value can be followed by an endless supply of further values, using `concatWith(Flowable.just(0L).repeat())`. Nothing from that supply is available until the timer completes, so the first pair still waits for the delay. From then on a value is always ready, and each upstream item is paired as soon as it arrives. With the first example the subscriber gets 1, 2 and 3 at about 500 ms and then `onComplete`. With the second it gets the items at about 500 ms and 900 ms.

An endless `repeat()` looks alarming, but it respects backpressure. Zip requests a bounded number of values from each source and asks for more only as pairs are consumed, so the repeated values do not spin or pile up. When the upstream completes and its queued items have been delivered, zip completes and cancels the other side, which ends the repetition. An upstream that completes without emitting anything still completes at once, as it does today.

I considered other operators. `delaySubscription` would deliver every item, but it would postpone the upstream's work as well, so a 400 ms load with a 500 ms minimum would take about 900 ms instead of 500 ms. RxJava's own `delay` operator shifts every item by the full period, including those that arrive long after the threshold. `combineLatest` with the timer would keep only the newest of the items that arrive early, which is another way of losing data. Zip starts the upstream immediately and queues early items in order, so it fits the promise best.

Errors deserve a deliberate decision. This `zipWith` overload does not delay errors, so an upstream failure before the delay is signalled right away and any items still waiting in the queue are discarded. That is how it works now, and I leave it alone, because passing failures on promptly is reasonable for a minimum display time and holding them back would be a separate change in behaviour.

The two functions contain the same expression and differ only in the time unit. I let `notBeforeMillis` call `notBefore` with `TimeUnit.MILLISECONDS`, so the pairing logic lives in one place. The supply of values goes into a small private function with a comment, because the reason for the repetition is not obvious at the call. The visible difference for callers is that a source with several items now yields all of them, and a source that never completes keeps the subscription open. Any caller that quietly relies on completion after the first item would need `take(1)`, and that still has to be checked.

Tests should replace the computation scheduler with a `TestScheduler`, since `Flowable.timer` uses the computation scheduler by default. They should pin down that 1, 2 and 3 all arrive in order at 500 ms and none at 499 ms, and that an item emitted at 900 ms passes without extra delay. They should also check that completion follows the source, that an empty source completes immediately, and that an early error arrives before the delay is over. One case with several hundred items would confirm that the repeated values keep up beyond zip's internal buffer.

@@ -77,13 +77,31 @@
         .subscribe { onComplete() }
 }
 
-// Emits each item no earlier than the given delay after subscription
+/**
+ * Has the same effect as notBefore(millis, TimeUnit.MILLISECONDS).
+ */
 fun <T> Flowable<T>.notBeforeMillis(millis: Long): Flowable<T> {
-    return this.compose { upstream -> upstream.zipWith(Flowable.timer(millis, TimeUnit.MILLISECONDS), BiFunction<T, Long, T> { t, _ -> t }) }
+    return this.notBefore(millis, TimeUnit.MILLISECONDS)
 }
 
+/**
+ * Emits each item no earlier than the given delay after subscription. Items that arrive sooner are
+ * held back and emitted in order once the delay has passed, and later items pass straight through.
+ * The stream completes when the source does. An error is passed on at once, and drops any items
+ * that are still held back.
+ */
 fun <T> Flowable<T>.notBefore(time: Long, unit: TimeUnit): Flowable<T> {
-    return this.compose { upstream -> upstream.zipWith(Flowable.timer(time, unit), BiFunction<T, Long, T> { t, _ -> t }) }
+    return this.compose { upstream -> upstream.zipWith(ticksAfter(time, unit), BiFunction<T, Long, T> { t, _ -> t }) }
+}
+
+/**
+ * Stays silent for the given delay, then supplies as many values as are requested.
+ */
+private fun ticksAfter(time: Long, unit: TimeUnit): Flowable<Long> {
+    // The timer alone emits a single value, and zipping with it would end the stream after one
+    // item. The repeated values give every further item a partner.
+    return Flowable.timer(time, unit)
+        .concatWith(Flowable.just(0L).repeat())
 }
 
 fun <T> Single<RetrofitResponse<T>>.unwrap(): Single<T> {
